The worldgen tests only ever build and generate chunk 2, 3 with one fixed seed. Nothing checks that ore stays inside its own chunk elsewhere, notably at negative coordinates where the block arithmetic differs. Nothing checks that ore lands only on the stone layers rather than merely below height 64. Nothing checks that the same seed gives the same placements. I want the tests to cover other chunks, including negative ones, and several seeds. Ore should be pinned to the stone layers, and repeated generation should be shown to be reproducible.

Today `generate` hardcodes everything around one chunk. The stub world is filled over x 24..55 and z 40..71. `GameRegistry.generateWorld` is called with chunk 2, 3 and `new Random(5)`. The only ore bounds check sits inline in `oreReplacesOnlyStoneInsideItsChunk` and uses the literals 32, 48 and 64. So every assertion about where ore may appear is proven for one chunk and one random stream only.

That is a real gap. A generator that computes its block origin as `chunkX * 16` behaves the same for 2, 3 as one that uses some other formula, right up to the point where the chunk coordinates go negative. For chunk -1, -2 the origin should be -16, -32 and the tries should fall in x -16..-1 and z -32..-17. A generator that mishandles negatives would put ore outside that range, and no current test can notice, because the world can't even be laid out there.

The main work is to let `generate` take the chunk and the seed. I'll keep the existing four-argument `generate` as a thin delegate that passes 2, 3 and seed 5. That way every existing test keeps calling exactly what it calls now and builds the identical world. The general version computes `x0 = chunkX * 16 - 8` and `z0 = chunkZ * 16 - 8` and fills 32 columns each way from there.

For chunk 2, 3 that gives x0 = 24 and z0 = 40, with loops running to 55 and 71. That is the same area the literals cover today, so nothing changes for the old cases. For chunk -1, -2 it gives x0 = -24 and z0 = -40, so the world runs from -24..7 by -40..-9. That covers the chunk plus the same eight-block border on every side. The layering inside the loops stays as it is.

The bounds check belongs in a helper taking the world and the chunk. Otherwise each new test would repeat the long inline condition with different literals. The helper finds every `DalneLio.AluminumOre` block and asserts the following: x lies in `chunkX * 16` up to 15 beyond it, z lies in `chunkZ * 16` up to 15 beyond it, and y is below 64. It then returns the list, so callers can still assert that something was placed. The existing ore test calls it with 2, 3 and keeps its `ore.size() > 0` check and its aqw.A case unchanged. The check it runs is the same one, with 32 and 48 now coming from 2 * 16 and 3 * 16.

While I'm in that helper I want to sharpen the check. The test is named for ore replacing only stone, yet it only checks the horizontal bounds and the height cap. The layering puts grass at y = 0, 3 .. 129 and the third block at y + 2, which is 2, 5 .. 131. The file's own comment calls that third block stone in the plains runs. So any ore block that really replaced stone must have `y % 3 == 2`. An ore block at y 1 or y 0 would mean the generator wrote into air or over grass. Today that passes as long as y is under 64. I'll assert the remainder with the position as the message, so a failure names the offending block. This only adds a condition. Nothing that was checked before is dropped.

The new chunk test loops over a handful of chunks: 0, 0, then -1, -2, then 5, -7, then -3, 4. That covers the origin, both-negative, and mixed-sign cases. Each chunk runs under seeds 1 to 4 with plains and the stone third layer. Every individual run goes through the helper, so any ore outside its chunk or off a stone layer fails immediately.

For the non-empty check I deliberately sum the ore count over the four seeds per chunk rather than demanding ore from each seed. I only know from the existing tests that seed 5 on chunk 2, 3 produces ore. A single seed elsewhere could plausibly yield nothing, and a flaky assertion would be worse than none. The sum still guards against the vacuous case where the helper passes only because no ore was generated at all. The chunk coordinates go into the message so a failure says which chunk came up empty.

Reproducibility is the other thing the file implies but never states. Its whole method rests on "a fixed Random(5)", and every count assertion assumes the same seed gives the same world. If some generator quietly used its own unseeded Random or shared state between calls, the existing tests could pass or fail depending on order. The new test generates the jungle-hills world for chunk 2, 3 twice. For each of the three plants and the ore, it compares the found positions as sets.

I compare sets rather than lists because I don't want to rest on the iteration order of `abv.find`, which probably walks some internal map. That needs `java.util.HashSet`, written with explicit type arguments. I also assert the first set is non-empty before comparing. That is safe because the first test already asserts every one of those four blocks appears in exactly that configuration, and it keeps the equality from being the trivial empty-equals-empty.

A few comments need mending along the way. The header describes a fixed 24..55 by 40..71 world and Random(5), and that is now the default rather than the only case. The class javadoc names only chunk 2, 3. The comment above `generateWorld` explains the block origin for 2, 3 only, so I'll add the -1, -2 example with its -16, -32 origin.

The cost is modest. Each generation lays 32 by 32 columns of 44 layers, so the chunk test does sixteen such builds plus generation, and the determinism test two. That is acceptable for a unit test and cheaper than adding a parameterized runner, which the file doesn't use.

@@ -1,8 +1,9 @@
 /*
- * Builds a stub world over blocks 24..55 by 40..71, which holds chunk 2, 3 and an eight-block
- * border, runs every registered generator for that chunk with a fixed Random(5), and counts placed
- * blocks with abv.find. The tests vary dimension, world type, biome and the third layered block to
- * show where plants and ore may appear and where they may not.
+ * Builds a stub world over a chunk and an eight-block border (blocks 24..55 by 40..71 for chunk
+ * 2, 3), runs every registered generator for that chunk with a fixed Random (5 unless a test picks
+ * another seed), and counts placed blocks with abv.find. The tests vary dimension, world type,
+ * biome, the third layered block and the chunk itself to show where plants and ore may appear and
+ * where they may not, and that the same seed always gives the same world.
  */
 package dalneLio;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -22,7 +24,10 @@
 import unnamed.acf;
 import unnamed.aqw;
 
-/** The registered generators, run by the host for chunk 2, 3 (blocks 32..47, 48..63). */
+/**
+ * The registered generators, run by the host for chunk 2, 3 (blocks 32..47, 48..63) and for other
+ * chunks, including ones at negative coordinates.
+ */
 public class WorldgenTest {
 
     @BeforeClass
@@ -35,9 +40,19 @@
      * has spots where a plant can stand and blocks the ore may replace.
      */
     private static abv generate(int dimension, acf type, String biome, int third) {
+        return generate(2, 3, 5, dimension, type, biome, third);
+    }
+
+    /**
+     * The same layers around any chunk: blocks chunkX * 16 - 8 up to chunkX * 16 + 23 by
+     * chunkZ * 16 - 8 up to chunkZ * 16 + 23, generated with Random(seed).
+     */
+    private static abv generate(int chunkX, int chunkZ, long seed, int dimension, acf type, String biome, int third) {
         abv world = new abv(new Random(42), dimension, type, biome);
-        for (int x = 24; x < 56; x++) {
-            for (int z = 40; z < 72; z++) {
+        int x0 = chunkX * 16 - 8;
+        int z0 = chunkZ * 16 - 8;
+        for (int x = x0; x < x0 + 32; x++) {
+            for (int z = z0; z < z0 + 32; z++) {
                 // Each three-block step lays grass at y and the third block at y + 2, leaving air
                 // at y + 1 above the grass; y runs 0, 3 .. 129, so the last third block sits at
                 // 131.
@@ -48,13 +63,30 @@
             }
         }
         // For chunk 2, 3 WorldgeneratorOre receives block 32, 48, so it tries x 32..47 and z
-        // 48..63.
-        GameRegistry.generateWorld(new Random(5), 2, 3, world);
+        // 48..63; for chunk -1, -2 it receives -16, -32.
+        GameRegistry.generateWorld(new Random(seed), chunkX, chunkZ, world);
         return world;
     }
 
     private static int count(abv world, aqw block) {
         return world.find(block.cF).size();
+    }
+
+    /**
+     * Every ore block lies in the chunk's own sixteen columns, below 64 and on a stone layer, which
+     * generate lays at y 2, 5 .. 131.
+     */
+    private static List<List<Integer>> oreIn(abv world, int chunkX, int chunkZ) {
+        List<List<Integer>> ore = world.find(DalneLio.AluminumOre.cF);
+        int x0 = chunkX * 16;
+        int z0 = chunkZ * 16;
+        for (List<Integer> at : ore) {
+            // These bounds come from generateSurface: x is chunkX * 16 plus 0..15, z is
+            // chunkZ * 16 plus 0..15, y is below 64.
+            assertTrue(at.toString(), at.get(0) >= x0 && at.get(0) < x0 + 16 && at.get(2) >= z0 && at.get(2) < z0 + 16 && at.get(1) < 64);
+            assertEquals(at.toString(), 2, at.get(1) % 3);
+        }
+        return ore;
     }
 
     @Test
@@ -95,15 +127,35 @@
 
     @Test
     public void oreReplacesOnlyStoneInsideItsChunk() {
-        List<List<Integer>> ore = generate(0, acf.b, "Plains", aqw.y.cF).find(DalneLio.AluminumOre.cF);
+        List<List<Integer>> ore = oreIn(generate(0, acf.b, "Plains", aqw.y.cF), 2, 3);
         assertTrue(ore.size() > 0);
-        for (List<Integer> at : ore) {
-            // These bounds come from generateSurface: x is 32 plus 0..15, z is 48 plus 0..15, y is
-            // below 64.
-            assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= 48 && at.get(2) < 64 && at.get(1) < 64);
-        }
         // With aqw.A as the third block instead of stone, nothing in the world is stone, so no ore
         // is placed.
         assertEquals(0, count(generate(0, acf.b, "Plains", aqw.A.cF), DalneLio.AluminumOre));
     }
+
+    @Test
+    public void oreStaysInsideChunksAtAnyCoordinates() {
+        // The origin, both coordinates negative, and each sign mixed; every run is checked, and
+        // over four seeds each chunk must get some ore so the check is not empty.
+        int[][] chunks = {{0, 0}, {-1, -2}, {5, -7}, {-3, 4}};
+        for (int[] chunk : chunks) {
+            int total = 0;
+            for (long seed = 1; seed <= 4; seed++) {
+                total += oreIn(generate(chunk[0], chunk[1], seed, 0, acf.b, "Plains", aqw.y.cF), chunk[0], chunk[1]).size();
+            }
+            assertTrue(chunk[0] + ", " + chunk[1], total > 0);
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameWorld() {
+        abv first = generate(0, acf.b, "Jungle Hills", aqw.y.cF);
+        abv second = generate(0, acf.b, "Jungle Hills", aqw.y.cF);
+        for (aqw block : new aqw[] {DalneLio.CoffeePlant, DalneLio.SassafrasPlant, DalneLio.VanillaPlant, DalneLio.AluminumOre}) {
+            HashSet<List<Integer>> placed = new HashSet<List<Integer>>(first.find(block.cF));
+            assertTrue(!placed.isEmpty());
+            assertEquals(placed, new HashSet<List<Integer>>(second.find(block.cF)));
+        }
+    }
 }
